Location-based zone detection for Indonesia silently does nothing in some common cases. If the geocoder reports an admin-area name that matches no entry in the state list, for example a spelling the translation table does not know, or if the address has a city or sub-admin area but no admin area, no zone is chosen and the app is not refreshed. A nationwide nearest-place search already exists and should be used as a fallback in these cases, so travellers still get a zone. Integrators who prefer the old strict behaviour should be able to turn the fallback off.

Today getLocation only reaches a zone search by one of three routes. An exact case-insensitive match of the normalised admin area against CariMasjidConstants.negeri_indonesia runs the per-state search and breaks out of the loop. Failing that, a partial match where a list entry contains the state name runs the per-state search and returns. The third route is the else branch, taken only when state, sub-state and city are all null, which runs the two-argument handleLocationNull across every state. Every other path falls off the end of the method, and the getLocation Javadoc says plainly that nothing is then saved or refreshed.

That leaves two real gaps. The first is an admin area that validateState does not rewrite and that no list entry contains. validateState only knows a fixed set of English names, so any other form, such as "Special Region of Yogyakarta" or "Southeast Sulawesi" without the space, probably comes back unchanged and then fails both loops. The second is an address with a locality or sub-admin area but a null or blank admin area. The outer condition is then true, the inner stateName test is false, and nothing runs. In both cases the user keeps the stale zone with no sign that anything went wrong.

The remedy is already in the class. The nationwide handleLocationNull ranks every place in every state by straight-line distance from loc and picks the nearest one, so it needs no name at all. I will call it whenever the state lookup did not lead to a result. I prefer this to adding more rows to validateState, because no fixed table can cover every geocoder spelling. I also prefer it to loosening the partial match to test in the other direction, since "a state name contained in the admin area" could easily choose the wrong province. The distance search cannot choose a state by a mistaken name, because it ignores names entirely.

To keep the control flow plain, the exact-match loop will return on a hit instead of breaking. Behaviour does not change: after the break, idx was set, the partial block was skipped, and the method ended anyway. With both match loops returning, anything that reaches the end of the outer if block has by definition found no state. The fallback call can sit there, just before the existing else branch, and the else branch stays as it is. The comment that mentions break leaving idx set becomes false, so I will rewrite it to say that the return skips both the partial match and the fallback.

The option is a private boolean countryFallback that defaults to true, with a public setCountryFallback setter. The only known caller builds a fresh instance and calls getLocation directly, so it gets the new fallback, which is what the task asks for. Passing false restores today's behaviour exactly: matches still return early, and an unmatched or missing state again does nothing. The getLocation Javadoc has to change, because its sentence saying that nothing is saved when only the sub-state or city is present, or no state matches, is no longer true by default.

Here are two examples. With admin area "Special Region of Yogyakarta", the lists probably do not spell it that way. Today both loops miss, the method ends, and the stored kod_kawasan is untouched. Afterwards, the nationwide search picks the nearest place, writes negeri_idx, kawasan_idx and the related indices as it scans, and passes the winner to handleResult. handleResult then saves the zone if local rows exist, or requests the schedule when the device is online. With locality "Bandung" and a null admin area, today's outcome is again nothing. Afterwards, the same nationwide path runs.

Some edge cases stay the same. A null country name still skips everything, since the new call sits inside that check. An exception from a malformed coordinate is still caught by the surrounding try. An exact or partial match never falls through into a second search, so handleResult runs at most once per call. The nationwide scan costs more than a single-state scan, but it runs once per location fix and already serves the all-null case.

A test should cover four cases. An unmatched admin area, with waktusolat rows present for the nearest zone, should end with that zone's kod_kawasan in MyPrefsFile. The same input after setCountryFallback(false) should leave kod_kawasan unchanged. A matched admin area should still resolve within that state only. An address with only a locality should take the nationwide path.

@@ -40,11 +40,27 @@
     private CityResquestListener listener;
 
     /**
-     * Distances are measured from loc, so it must be the position the address was geocoded from. A
-     * state lookup runs only when the country name is non-null, and its value is not compared, and
-     * when the admin area is non-blank. When state, sub-state and city are all null, the whole
-     * country is scanned instead. When only the sub-state or city is present, or no state entry
-     * matches, nothing is saved or refreshed. Any exception, such as a null loc or a malformed
+     * When true, an address whose admin area is missing or matches no entry in
+     * CariMasjidConstants.negeri_indonesia is resolved by searching every state's zones instead of
+     * being ignored.
+     */
+    private boolean countryFallback = true;
+
+    /**
+     * Enables or disables the country-wide search used when no state can be matched. It is on by
+     * default.
+     */
+    public void setCountryFallback(boolean countryFallback) {
+        this.countryFallback = countryFallback;
+    }
+
+    /**
+     * Distances are measured from loc, so it must be the position the address was geocoded from.
+     * Nothing happens unless the country name is non-null; its value is not compared. A state
+     * lookup runs when the admin area is non-blank. When state, sub-state and city are all null,
+     * the whole country is scanned. When only the sub-state or city is present, or no state entry
+     * matches, the whole country is scanned too, unless setCountryFallback(false) was called, in
+     * which case nothing is saved or refreshed. Any exception, such as a null loc or a malformed
      * coordinate, is printed and swallowed.
      */
     public void getLocation(Address returnedAddress, Location loc, Context ctx) {
@@ -97,11 +113,12 @@
                         // exact match on the state name first
                         for (int i = 0; i < CariMasjidConstants.negeri_indonesia.length; i++) {
                             // Case-insensitive equality. On a hit the zone search runs once and
-                            // break leaves idx set, so the partial match below is skipped.
+                            // the return ends the method, so neither the partial match nor the
+                            // country-wide fallback below runs.
                             if (CariMasjidConstants.negeri_indonesia[i].toLowerCase().equals(stateName.toLowerCase())) {
                                 idx = i;
                                 handleLocationNull(ctx, loc, idx);
-                                break;
+                                return;
                             }
                         }
 
@@ -118,6 +135,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // Reached only when no state entry matched, or when the admin area is blank
+                    // and only the sub-state or city is known: search every state's zones.
+                    if (countryFallback) {
+                        handleLocationNull(ctx, loc);
                     }
                 }else {
                     // The address has no state, sub-state or city at all, so every state's zones
